Switching tabs on the watchlist screen does its work twice. One tap on a navigation tab runs the checked-change handling again from inside itself. In that nested pass, the tapped button is briefly unchecked. The tab's analytics event is logged twice. The child fragment for the tab is built twice, and the first one is thrown away. The first automatic selection of tab 0 can double up in the same way.

A tab selection should check exactly one button and leave all the others cleared. It should log its event once and build or show its fragment once.

The seven tabs are plain RadioButtons inside a RelativeLayout navigation bar. Each one has this fragment as its OnCheckedChangeListener. onCheckedChanged loops over arrayOfBtn and calls setChecked(false) on the other buttons. When it reaches the tapped one, it logs, sets mCurrent, calls setChecked(true), writes indexState into bundle and calls changeFragment. Every setChecked that really changes a button's state fires the same listener synchronously. The handler therefore runs inside itself, and it uses mCurrent before mCurrent has been updated.

Take a tap on tab 2 while mCurrent is 0. The outer call gets (arrayOfBtn[2], true). At i = 0 it unchecks button 0, which fires a nested call with (arrayOfBtn[0], false). In that nested pass, the condition "mCurrent != i || isChecked" holds for i = 2, because mCurrent is still 0. So it calls setChecked(false) on button 2, the button the user just tapped.

Back in the outer loop at i = 2, the code logs "zx_tab_gonggao" and sets mCurrent to 2. It then calls setChecked(true) on a button that is now unchecked. That fires a fourth call with (arrayOfBtn[2], true), which logs "zx_tab_gonggao" again and calls changeFragment(2, true). When that call returns, the outer pass calls changeFragment(2, true) a second time.

The double changeFragment is worse than it looks. FragmentTransaction.commit is asynchronous, so the first replace is most likely still pending when the second call runs findFragmentByTag("2"). That lookup returns null, and getFragment builds a second FragmentNews. A second replace is queued. Two fragments get created and the first is discarded, probably after it has started its own loading. The analytics count for the tab is doubled on every tap.

The start-up path has the same problem. onActivityCreated calls onCheckedChanged(arrayOfBtn[0], true) directly. If button 0 is not checked in the layout, the setChecked(true) inside the loop fires a nested call. That call logs "zx_tab_hangqing" and commits a fragment for tag "0" a second time. If the layout already checks button 0, it happens only once. So the behaviour depends on an attribute that lives outside this code.

The root cause is that one method does two jobs. It reacts to check changes, and it also makes check changes. I want those separated. A syncTabButtons(int) method sets every button in one pass so that only the given index is checked. While it runs, a boolean field mSyncingTabs is true. onCheckedChanged returns at once when the flag is set, so the echoes of our own setChecked calls no longer start a selection. The flag is reset in a finally block, so an exception from a listener cannot leave the tabs permanently deaf.

Selection itself moves into selectTab(int). It syncs the buttons, calls logEventChecked, sets mCurrent, writes indexState as index + 1 and calls changeFragment(mCurrent, true), in that order. onCheckedChanged then only has to map the button to its index with a small indexOfTab lookup and call selectTab when the button became checked. onActivityCreated calls selectTab(0) instead of faking a listener callback. That removes the start-up doubling, whatever the layout says about button 0.

Unchecked events are ignored. The old handler's unchecked branch existed only to clear the other buttons. That job now belongs to syncTabButtons, and its events never reach the handler. A user cannot uncheck a RadioButton by tapping it, and tapping the already checked one fires nothing. So an unchecked event from outside the sync would have to come from code, and none in this class produces one.

I considered other ways to fix this. Wrapping the buttons in a RadioGroup would let the framework handle exclusivity, but they sit in a RelativeLayout that is probably shaped for the bar. That would be a layout change rather than a fix to this logic. Detaching each listener with setOnCheckedChangeListener(null) around the setChecked calls would also work, but it means re-registering seven listeners on every tap. That is easy to get wrong when a button is added.

I also considered calling executePendingTransactions inside changeFragment so the tag lookup sees the first replace. That treats only one symptom. The duplicate analytics event and the briefly unchecked tapped button would remain. It would also turn every tab switch into a synchronous transaction, which changeFragment does not do today.

After the change, the same tap on tab 2 with mCurrent at 0 goes like this. onCheckedChanged gets (arrayOfBtn[2], true), the flag is clear, and indexOfTab gives 2. selectTab(2) runs syncTabButtons, which unchecks button 0 and leaves button 2 checked; the resulting callback returns early. "zx_tab_gonggao" is logged once and mCurrent becomes 2. bundle gets indexState 3. changeFragment(2, true) queues exactly one replace with one new FragmentNews on channel 2. At start-up, selectTab(0) checks button 0 and clears the rest silently. It logs once, writes indexState 1 and builds one SelfStockFragment tagged "0".

Some edge cases need checking. indexOfTab returns -1 for a view that is not one of the tabs, and the handler returns then. That can only happen if the listener is attached elsewhere, but it keeps the lookup safe. mCurrent still changes only in selectTab, and refreshTable still goes through mLastFragment, which changeFragment sets as before. The order of logging, mCurrent, bundle and changeFragment is unchanged, so the indexState values and event names stay the same.

Three comments describe the old flow and need mending. The class header says selection flows from onCheckedChanged to changeFragment, and that tab 0 is selected through onCheckedChanged. The bundle field's comment says onCheckedChanged stores indexState. The comment above the start-up call describes calling the handler directly. All of them should name selectTab. The comment inside onCheckedChanged about nested passes becomes a note on why sync echoes are ignored.

A test should tap a tab, for example with performClick on button 2, and execute the child manager's pending transactions. It should then assert that exactly one child fragment exists and is tagged "2", and that it is a FragmentNews. It should check that only button 2 reports isChecked and that mCurrent's button stayed checked throughout. With an analytics spy it should count one event per tap. A second case should start the fragment with button 0 unchecked and assert that exactly one fragment tagged "0" exists after onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Hosts the watchlist screen: seven radio tabs in a navigation bar swap a child fragment in
  * fragContent, and a manage button opens a popup whose dismissal refreshes the current table.
- * onActivityCreated runs initView first, because selecting tab 0 through onCheckedChanged needs
- * arrayOfBtn filled. Tab selection flows onCheckedChanged to changeFragment to getFragment, and
+ * onActivityCreated runs initView first, because selecting tab 0 through selectTab needs
+ * arrayOfBtn filled. Tab selection flows onCheckedChanged to selectTab, which syncs the
+ * buttons once and then calls changeFragment, which calls getFragment, and
  * child fragments are tagged with their tab index. The static sc field holds the popup shared
  * through changePopup, closePopWindow and onDestroy. The fragment registers itself with
  * PadMainActivity.instance so the activity can call onRefresh and onClose.
@@ -57,7 +58,7 @@
 	private DatabaseHelper mDataBaseHelper;
 	private FragmentManager mFragmentManager;
 	/**
-	 * Scratch bundle; onCheckedChanged stores indexState as tab index plus one, so tab 2 writes 3.
+	 * Scratch bundle; selectTab stores indexState as tab index plus one, so tab 2 writes 3.
 	 */
 	private Bundle bundle = new Bundle();
 
@@ -74,6 +75,11 @@
 	private Object screenWidth;
 	private Object screenHeight;
 	private int mCurrent = 0;
+	/**
+	 * True while syncTabButtons sets the buttons; the check changes it causes come back through
+	 * onCheckedChanged and must not start another selection.
+	 */
+	private boolean mSyncingTabs = false;
 
 	/**
 	 * Popup sizes indexed in step with layoutIndex; the manage button always passes index 0,
@@ -113,9 +119,9 @@
 			}
 		});
 
-		// Calls the handler directly to select tab 0, which checks its button and builds its
-		// fragment without a user tap.
-		onCheckedChanged(this.arrayOfBtn[0], true);
+		// Selects tab 0 directly, which checks its button and builds its fragment without a user
+		// tap.
+		selectTab(0);
 		
 		// Registration lets the activity reach onRefresh and onClose.
 		PadMainActivity.instance.SetSelfPopWindowManager(this);
@@ -156,24 +162,61 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// When a button becomes checked, every other button is unchecked and the checked one
-		// becomes mCurrent; when a button becomes unchecked, the others except mCurrent are
-		// cleared. Each setChecked that changes state fires this listener again, so one tap can
-		// run nested passes of this loop.
+		// Every setChecked that changes state fires this listener again; the changes made by
+		// syncTabButtons only mirror a selection already being handled, so they are ignored.
+		if (mSyncingTabs) {
+			return;
+		}
+		// Only a button becoming checked starts a selection; buttons are unchecked by
+		// syncTabButtons alone.
+		if (!isChecked) {
+			return;
+		}
+		int index = indexOfTab(buttonView);
+		if (index < 0) {
+			return;
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Returns the tab index of the button, or -1 when it is not one of the tabs.
+	 */
+	private int indexOfTab(CompoundButton buttonView) {
 		for (int i = 0; i < arrayOfBtn.length; i++) {
-			if (buttonView != arrayOfBtn[i]) {
-				if (mCurrent != i || isChecked)
-					arrayOfBtn[i].setChecked(false);
-			} else if (isChecked) {
-				logEventChecked(i);
-				mCurrent = i;
-				arrayOfBtn[i].setChecked(true);
-				// Ties indexState to the tab number plus one, so tab 0 writes 1.
-				bundle.putInt("indexState", i + 1);
-				changeFragment(mCurrent, true);
-
-			}
-		}
+			if (arrayOfBtn[i] == buttonView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button at checkedIndex and clears all others in one pass, without letting the
+	 * resulting callbacks start another selection.
+	 */
+	private void syncTabButtons(int checkedIndex) {
+		mSyncingTabs = true;
+		try {
+			for (int i = 0; i < arrayOfBtn.length; i++) {
+				arrayOfBtn[i].setChecked(i == checkedIndex);
+			}
+		} finally {
+			mSyncingTabs = false;
+		}
+	}
+
+	/**
+	 * Makes the tab at index the current one: syncs the buttons, logs the tab once and builds or
+	 * shows its fragment once.
+	 */
+	private void selectTab(int index) {
+		syncTabButtons(index);
+		logEventChecked(index);
+		mCurrent = index;
+		// Ties indexState to the tab number plus one, so tab 0 writes 1.
+		bundle.putInt("indexState", index + 1);
+		changeFragment(mCurrent, true);
 	}
 
 	/**
